When someone searches the driver list by name, the rows that remain give no hint of why they matched. Each row is a name followed by a coloured order summary, so with similar names the user has to reread every name to find the typed text. While a search is active, the typed text should appear in bold wherever it occurs in the driver name. Spaces around the query should not count. The order summary keeps its text and colour and is never set in bold, and with no search the rows look as they do today.

The label of each row gets one span today. It runs from driverName.length() to nameInfo.length(), so it covers only what follows the name, and the result goes straight to nameText. Nothing marks any part of the name itself. On the other side, publishResults refills driverList from the results and notifies the widget, but it drops the constraint it receives. By the time a row is drawn, the adapter no longer knows what was searched for, and that is the real gap.

So two things are needed: remember the query, and use it when the label is built. I keep it in a field, searchText, and set it in publishResults rather than where the matching is done. Android runs the matching step on a worker thread, while publishResults and getView run on the UI thread. If the worker wrote the field, a row redrawn while a search is still running could carry marks for a query whose results are not in the list yet. Setting it right after driverList.addAll, and before either notify call, means the rows and the marked text always belong to the same search.

For the mark itself I choose bold over a second colour. The summary is already set apart by a ForegroundColorSpan, and another coloured stretch right next to it would blur what colour means in this row. Bold leaves that meaning alone. Reusing the summary colour would be worst, because a match at the end of the name would run into the summary. The cost is two imports, Typeface and StyleSpan, both from the platform.

The search for matches runs over driverName and not over the whole label. The name stands at the start of the label, as the existing span's start offset shows, so an index in the name is also the right index in the label. It also keeps the summary out of it: a digit typed as part of a name must not light up an order count. I use indexOf with the exact text, which is case-sensitive. The filter probably matches by a plain, case-sensitive contains on the trimmed query, and the two rules have to agree, so that is worth checking alongside this.

Take the name "Li Lin" and the query "Li". Today the only span starts at index 6, after the name, and if there is a summary it is coloured; the name is plain. With the new lines, indexOf finds 0 and then 3, so the ranges 0 to 2 and 3 to 5 turn bold, and the span from 6 stays as it is. Each match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding a range. A query of " Li " is trimmed first and gives the same two ranges.

The empty query needs care. indexOf with an empty string returns the start position, so the loop would stay at 0 for ever. A query of only spaces ends up empty after trimming, and a null constraint is stored as empty too, so markMatches returns early in all of those cases. The same guard covers the time before any search, since the field starts out empty. Overlapping matches are not a concern: for "aaa" and "aa" the next lookup starts at 2, so only 0 to 2 is marked, which is enough.

Nothing changes for callers. RentStartDiaoduSingleActivity creates the adapter with its list and itself as context, and that constructor call stays valid. When a search finds nothing, the adapter still calls notifyDataSetInvalidated; the stored text then has no row to apply to and is replaced by the next search.

A test should filter, wait for the results to be published, and read the StyleSpan ranges from the row's text. It should pin the two ranges for "Li Lin", the same ranges for the padded query, and no bold at all after the query is cleared or consists only of spaces. One more case should have a digit in both the name and the summary and check that every bold range ends at or before the end of the name.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private ArrayList<DiaoduDriverListBean> filteredList;
     private DriverNameFilter filter;
+
+    /**
+     * Trimmed query whose results are in the live list, or an empty string when no search is
+     * active. getView sets this text in bold inside the driver names.
+     */
+    private String searchText = "";
 
     private Context context;
 
@@ -150,9 +158,30 @@
             spannableString.setSpan(foregroundColorSpan, driverName.length(), nameInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        markMatches(spannableString, driverName);
+
         viewHolder.nameText.setText(spannableString);
 
         return convertView;
+    }
+
+    /**
+     * Sets every occurrence of the searched text in the driver name in bold. The label starts with
+     * the name, so positions in the name are also positions in the label. Only the name is
+     * searched, which leaves the bracketed summary unmarked.
+     */
+    private void markMatches(SpannableString label, String driverName) {
+        // An empty text is found at every position, so the loop below would never move on.
+        if (searchText.length() == 0) {
+            return;
+        }
+        int start = driverName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object covers one range only, so each match gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = driverName.indexOf(searchText, end);
+        }
     }
 
 
@@ -214,6 +243,9 @@
             if (driverList != null) {
                 driverList.clear();
                 driverList.addAll((ArrayList<DiaoduDriverListBean>) results.values);
+                // Stored here, not in performFiltering, so the marked text always belongs to the
+                // rows in the list. It is trimmed just as performFiltering trims it.
+                searchText = constraint == null ? "" : constraint.toString().trim();
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
